The two flows in this presenter, C and U, each write out their own response handling for the unpaid list and for the cancel call. That leaves four nearly identical handlers that differ only in which completion callback on the view they reach. Any change to how a list or cancel response is treated has to be repeated per flow, and it is easy to miss one.

Response handling should exist once for list fetches and once for cancels, serving both flows. The public methods, the requests sent, the loading indicator and the view callbacks must all behave exactly as they do now.

The presenter makes four requests, and each one builds its own anonymous IPresenterCallback inline. The two list fetches both call model.postUnPayCList and both receive a PickGoodsLogEntity. The two cancels both call model.postCancelC and both receive a BaseResult. Within each pair the handler bodies match line for line except for one call: onCCompleted against onUCompleted for lists, onCCancelCompleted against onUCancelCompleted for cancels. The onError bodies are the same in all four, each passing code and error to view.onError.

The duplication matters because the flows are meant to be the same operation aimed at different endpoints. Nothing in the code holds them together. If someone adjusts what happens when a cancel succeeds and does it only in cancelOrder, the U flow keeps the old behaviour and the compiler has nothing to say about it. This is a maintenance weakness and not a wrong result today, so I want to remove the repetition without altering anything the view sees.

I draw the line around the callback, not around the whole request. The tempting alternative is one private method that takes the URL, the parameters, the result class and a flow marker and performs the entire call. That would need the declared types of the view getters written into its signature, and those types are set in the view interface, so I would first have to check them there. It would also pull the endpoint choice away from the public methods, where it currently reads plainly: getUUnPayList uses the U getters, getUnPayList uses the C ones. Leaving each request in its own method keeps that visible and moves only the part that is really repeated.

So there are two private methods, unPayListCallback and cancelCallback, each returning the IPresenterCallback for its result type. I keep two and do not fold them into a single generic one. The result types differ, the completion methods differ, and a generic version would need some further object to carry the completion step, which costs more than the few lines of onError it would save. The remaining repetition is one onError per kind of response, and that seems a fair split, since list errors and cancel errors could reasonably diverge later.

The flow is chosen by a boolean parameter, uFlow. There are exactly two flows, the methods are private, and the only callers are the four public methods beside them, so a dedicated type looks heavier than the problem. The parameter is final because the anonymous class captures it, which also keeps the code valid on older Java language levels. Each handler remembers its own flow, so a C list request and a U list request that are both in flight cannot mix up their destinations. That is relevant because one of the fragments using this presenter calls both getUnPayList and getUUnPayList.

Take a list response for the U flow. Under the present lines, getUUnPayList wraps a handler whose onCompleted calls view.onUCompleted with the entity. Under the new lines it passes unPayListCallback(true), whose onCompleted takes the uFlow branch and calls view.onUCompleted with the same entity. For the C flow the argument is false, so the else branch calls view.onCCompleted, as now. A failed cancel with code 500 and the text "busy" gives view.onError(500, "busy") in either flow, both before and after, because onError never looks at uFlow.

The order of events needs a little care. The cancel methods call view.loading() before building the request, and I leave that call in the public methods, ahead of the request, so the indicator still appears first. List fetches do not call it today and will not start to. The view getters are still evaluated in the same order: URL, parameters, class. The handlers keep referring to the presenter's view when a response arrives, not to a copy captured when the request was made, so whatever happens to that reference in between has the same effect as today.

Both fragments that use this presenter construct it with no arguments and call its public methods without arguments, and all of that stays as it is. The comments inside the methods remain true, since they describe which getters are used and which completion callback is reached. The description at the top of the file also stays correct, but I extend it to say that each pair of calls shares one handler, so that a reader looking for the completion calls knows why they no longer sit inside the public methods.

A test should pin the routing, because passing the wrong boolean is the one new mistake this shape allows. With a fake view and model, each of the four public methods should be driven to completion and should reach only its own completion callback, and each should be driven to an error and should pass the code and text through unchanged. It should also check that both cancels call loading before the request goes out and that neither list fetch calls it.

@@ -3,7 +3,8 @@
  * and callbacks carry a U, and each flow has an unpaid-list fetch and a cancel call. Both list
  * fetches go through model.postUnPayCList, and both cancels go through model.postCancelC. Only the
  * URL, parameters, result class and view callback differ, so the view decides which endpoint each
- * flow reaches. Errors from all four calls land in the same view.onError.
+ * flow reaches. Errors from all four calls land in the same view.onError. The C and U calls of a
+ * pair share one response handler, which picks the completion callback of the flow it was made for.
  */
 package com.melvefen.seller.outlets.replenish.presenter;
 
@@ -23,66 +24,64 @@
     public void getUnPayList() {
         // The C flow's URL, parameters and class from the view are passed through unchanged, and
         // the parsed PickGoodsLogEntity goes to onCCompleted.
-        addSub(model.postUnPayCList(view.getCUrlAction(), view.getCParameters(), new LoginRedirectSubscriber<>(view.getCClass(), new IPresenterCallback<PickGoodsLogEntity>() {
+        addSub(model.postUnPayCList(view.getCUrlAction(), view.getCParameters(), new LoginRedirectSubscriber<>(view.getCClass(), unPayListCallback(false))));
+    }
+
+    // Handles the unpaid list response of either flow; uFlow selects the U completion callback.
+    private IPresenterCallback<PickGoodsLogEntity> unPayListCallback(final boolean uFlow) {
+        return new IPresenterCallback<PickGoodsLogEntity>() {
             @Override
             public void onCompleted(PickGoodsLogEntity entityEntity) {
-                view.onCCompleted(entityEntity);
+                if (uFlow) {
+                    view.onUCompleted(entityEntity);
+                } else {
+                    view.onCCompleted(entityEntity);
+                }
             }
 
             @Override
             public void onError(int code, String error) {
                 view.onError(code, error);
             }
-        })));
+        };
     }
 
     public void cancelOrder() {
         // Shows the loading indicator before the cancel request, and the BaseResult it returns is
         // handed to onCCancelCompleted.
         view.loading();
-        addSub(model.postCancelC(view.getCCancelUrlAction(), view.getCCancelParameters(), new LoginRedirectSubscriber<>(view.getCCancelClass(), new IPresenterCallback<BaseResult>() {
+        addSub(model.postCancelC(view.getCCancelUrlAction(), view.getCCancelParameters(), new LoginRedirectSubscriber<>(view.getCCancelClass(), cancelCallback(false))));
+    }
+
+    // Handles the cancel response of either flow; uFlow selects the U completion callback.
+    private IPresenterCallback<BaseResult> cancelCallback(final boolean uFlow) {
+        return new IPresenterCallback<BaseResult>() {
             @Override
             public void onCompleted(BaseResult entity) {
-                view.onCCancelCompleted(entity);
+                if (uFlow) {
+                    view.onUCancelCompleted(entity);
+                } else {
+                    view.onCCancelCompleted(entity);
+                }
             }
 
             @Override
             public void onError(int code, String error) {
                 view.onError(code, error);
             }
-        })));
+        };
     }
 
     public void getUUnPayList() {
         // Uses the same model method as getUnPayList, so only the U getters make this a different
         // request.
-        addSub(model.postUnPayCList(view.getUUrlAction(), view.getUParameters(), new LoginRedirectSubscriber<>(view.getUClass(), new IPresenterCallback<PickGoodsLogEntity>() {
-            @Override
-            public void onCompleted(PickGoodsLogEntity entityEntity) {
-                view.onUCompleted(entityEntity);
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                view.onError(code, error);
-            }
-        })));
+        addSub(model.postUnPayCList(view.getUUrlAction(), view.getUParameters(), new LoginRedirectSubscriber<>(view.getUClass(), unPayListCallback(true))));
     }
 
     public void cancelUOrder() {
         // Follows the same cancel path as cancelOrder, but with the U URL, parameters and class,
         // and reports to onUCancelCompleted.
         view.loading();
-        addSub(model.postCancelC(view.getUCancelUrlAction(), view.getUCancelParameters(), new LoginRedirectSubscriber<>(view.getUCancelClass(), new IPresenterCallback<BaseResult>() {
-            @Override
-            public void onCompleted(BaseResult entity) {
-                view.onUCancelCompleted(entity);
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                view.onError(code, error);
-            }
-        })));
+        addSub(model.postCancelC(view.getUCancelUrlAction(), view.getUCancelParameters(), new LoginRedirectSubscriber<>(view.getUCancelClass(), cancelCallback(true))));
     }
 }
